The scheduler hooks can be replaced or cleared by any code, at any time, on any thread. An application that installs its handlers at startup cannot stop a library or a later piece of its own code from silently swapping or removing them. I want a way to freeze both handlers once they are set, so that any later attempt to change them fails loudly instead of taking effect. Until it is used, nothing about how handlers are set or applied should change. Tests in the package still need a way to undo the freeze.

Right now the two handlers live in volatile static fields, and the only way to change them is through the public setters setInitSchedulerHandler and setSchedulerHandler, which simply assign whatever they are given, null included. There is no notion of ownership. Once an application has installed a hook, say one that wraps every scheduler for tracing, any other caller can overwrite it or pass null and turn it off. initScheduler and onScheduler read the field once per call and use whatever is there, so the change takes effect on the next call from any thread with no sign that anything happened.

What I want is a one-way switch. After it is thrown, both setters refuse to work and throw IllegalStateException, so the mistake shows up at the call site that tried to change the hook rather than as a quietly missing behaviour somewhere else. Reading the handlers must not be affected at all: initScheduler and onScheduler keep their single volatile read and their current results, exceptions and messages.

I add a volatile boolean lockdown field next to the two handler fields, a public lockdown() that sets it, and a public isLockdown() so code that wants to install hooks conditionally can ask first. Both setters call a small private checkNotLocked helper before assigning; it throws IllegalStateException with the message "Plugins can't be changed anymore" when the flag is set. The flag never goes back to false through the public surface. For tests in the same package I add a package-private unlock() that clears it, because otherwise one test that locks would break every later test in the same JVM that calls the setters. Package-private keeps it out of reach of application code outside app.scheduler.

A plain check-then-assign in each setter leaves a race: one thread can pass the check, another can call lockdown(), and the first thread's assignment still lands after the freeze. To close it I make the two setters, lockdown() and unlock() synchronized on the class. Once lockdown() returns, no setter that has not already finished can change a handler. The readers stay lock-free; they only look at the handler fields, and volatile is enough for that. I prefer this over an AtomicBoolean with compare-and-set because the thing that has to be atomic is the check together with the write of a different field, which a single atomic flag does not cover, and synchronized static methods are the smallest way to get that here.

I considered making lockdown also clear or snapshot the handlers, but that mixes two ideas. Freezing should keep exactly what is installed at that moment, including null when nothing is installed, since a caller may well want to guarantee that no hook is ever added. Setting the same handler again after lockdown also throws; I do not special-case equal values, because allowing it would make the rule depend on identity comparisons that callers cannot easily predict.

As an example, with a hook that returns a fixed scheduler hooked installed, and lockdown() called, onScheduler(given) returns hooked both before and after the freeze. A following setSchedulerHandler(null) today would succeed and make onScheduler(given) return given; after the change it throws IllegalStateException and onScheduler(given) keeps returning hooked. Without lockdown() ever being called, setInitSchedulerHandler(callable -> null) behaves exactly as now, and initScheduler(() -> given) still throws NullPointerException with "Scheduler Callable returned null".

The header comment describes how the handlers are stored and seen across threads, so I extend it with a sentence on the freeze, so a reader of the class learns about the exception the setters can now throw. The existing tests never lock, so the setters they call keep working as they do today.

A test should pin down that isLockdown() is false initially and true after lockdown(), that each setter throws IllegalStateException with the message above after the freeze, that the installed handlers still apply afterwards through initScheduler and onScheduler, and that unlock() restores the setters. It should call unlock() in a finally block or teardown so the rest of the suite is unaffected.

@@ -4,7 +4,8 @@
  * an existing scheduler through schedulerHandler when one is set. The handlers sit in volatile
  * static fields, so a handler set on one thread is seen by later calls on any thread. Errors from
  * a callable or a hook are rethrown through ExceptionHelper.wrapOrThrow, and a null scheduler
- * result becomes a NullPointerException.
+ * result becomes a NullPointerException. After lockdown() the handlers are frozen: both setters
+ * throw IllegalStateException, while the installed handlers keep being applied.
  */
 package app.scheduler;
 
@@ -17,6 +18,8 @@
 public final class SchedulerPlugins {
     private static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+    /** Once true, neither handler can be changed until unlock() is called. */
+    private static volatile boolean lockdown;
 
     /**
      * Any Throwable from the hook, checked or not, goes through ExceptionHelper.wrapOrThrow before
@@ -65,12 +68,40 @@
         }
     }
 
-    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+    public static synchronized void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        checkNotLocked();
         initSchedulerHandler = handler;
     }
 
-    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+    public static synchronized void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        checkNotLocked();
         schedulerHandler = handler;
+    }
+
+    /**
+     * Freezes both handlers as they are now, null included. Setters synchronize on the class too,
+     * so once this returns no setter can still change a handler.
+     */
+    public static synchronized void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    /**
+     * Lifts the lockdown again. Package-private so that tests in this package can restore the
+     * setters; application code cannot undo a lockdown.
+     */
+    static synchronized void unlock() {
+        lockdown = false;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Plugins can't be changed anymore");
+        }
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
